On the password-reminder screen, once the user has tapped send, the e-mail field is validated on every edit, and a bad address shows an error and disables the button. Recreating the view, for example by rotating the device, throws that away: validation stops and nothing checks the address again until send is triggered once more. Please carry started validation over to the recreated view, so that the field error and button state match the restored text without another tap. Recreation must never send a reminder by itself, and a freshly opened screen must behave as it does today.

The screen has two phases. Before the first submit the button is enabled and nothing is validated. The first submit sets emailSubmitted, sets the pending flag awaitingEmailResult, and subscribes the field's textChanges to viewModel.emailValidator. From then on each edit produces a result, and the EmailValid and EmailInvalid branches set the error and the button accordingly.

The second phase does not survive the view. onDestroyView disposes emailValidation and sets emailSubmitted back to false, and its comment says that this is deliberate, so that a recreated view validates again before sending. When the next view comes up, onActivityCreated sets isEnabled to true and applies the main colours whatever happened before. The typed text is probably restored by the platform, because the field is an edit text with an id, but the knowledge that it was already being checked is gone.

Take the text "user@", which I assume the validator rejects. The user taps send, EmailInvalid arrives, the field shows error_email and the button turns disabled. Now the device rotates. Under the present lines emailSubmitted is false in the new fragment, onActivityCreated enables the button, and no subscription exists. If the user corrects the text, nothing reacts to the correction.

There is a worse variant. If emailState is an ordinary LiveData held by the retained view model, it probably redelivers the last EmailInvalid to the new fragment after onActivityCreated. The button is then disabled while emailValidation is null, so correcting the address cannot enable it again, and only the keyboard action can start validation. I would have to check the observe helper to be certain, but the remedy is the same in either case: a recreated view needs a live subscription if the previous view had one.

So emailSubmitted should describe the screen and not one view. Two kinds of recreation matter. If the same fragment instance gets a new view, the field is still in memory, and it is enough that onDestroyView no longer clears it. If the whole fragment is recreated, the value has to travel through the saved instance state, so I write it in onSaveInstanceState under a private key and read it back in onCreate.

Reading it in onCreate, and not in a view callback, has a specific reason. A fragment can be recreated without its view being built, and then be saved a second time. If only the view callback read the bundle, that second save would write false and lose the state. With onCreate the field is correct before anything else uses it, including onActivityCreated.

The subscription itself has to wait for onViewStateRestored. textChanges emits the current text as soon as it is subscribed, and in onActivityCreated the field does not have its saved text back yet. Subscribing there would validate the layout's initial text first, which is probably empty, and could report a false error. By the time onViewStateRestored runs, the view hierarchy has its saved state, so the first emission is the text that the user typed.

Starting validation on resume must differ from the first tap in one respect: it must not arm the pending send. I move the body of the else branch into startEmailValidation with a sendWhenValid parameter. submitEmail passes true and behaves as before, while onViewStateRestored passes false. An EmailValid result after recreation then finds awaitingEmailResult false and only updates the field and the button. Calling submitEmail from the restore path would be shorter, but it would either set the flag and send a reminder that nobody asked for, or take the direct-send path because emailSubmitted is already true.

If the view is destroyed between the first tap and its validation result, the pending send is dropped, because onDestroyView still clears awaitingEmailResult. That is already today's behaviour, and I keep it: the address is validated in the new view and the user taps again. Saving the pending flag as well would mean that a rotation could lead to a request being sent, which the task rules out.

The button's initial state needs care too. Once emailSubmitted is true, a tap sends directly if the button is enabled. If the resumed screen started with an enabled button and the validator answered with a delay, an early tap would send an address that this view has not checked. onActivityCreated therefore enables the button only when emailSubmitted is false. On a resumed screen it starts disabled, and the first result settles it.

That gives three places that set the button to one of two looks, and the initial one now needs both. The EmailValid branch, the EmailInvalid branch and onActivityCreated each spell out the enabled flag, the tint and the text colour. I put the two looks into setSendButtonEnabled and call it from all three places, with the same colours as now. Copying the disabled colours into onActivityCreated as well would leave two versions of the same look to keep in step.

With these lines, "user@" plus a rotation goes as follows. onSaveInstanceState stores true, onCreate reads it, the button starts disabled, and onViewStateRestored subscribes and emits "user@". EmailInvalid then shows the error again, and correcting the text leads to EmailValid and an enabled button. With a well-formed address that has been validated but whose request failed, the button is enabled again after the rotation and one tap sends. A fresh screen has a null bundle, so emailSubmitted is false, the button is enabled and nothing is subscribed, exactly as before.

submitEmail keeps its name and its empty parameter list, since an editor action listener elsewhere in the program calls it that way. The comments that describe the lifetime of emailSubmitted and the reset in onDestroyView become false, so they have to change, and the file header should mention the resumption. There is no risk of a double subscription: onViewStateRestored runs once per view, before the user can interact with it, and onDestroyView disposes the previous Disposable.

A test should recreate the fragment after an invalid submit and check that the error and the disabled button return without a tap, and that a correction then enables the button. A second test should recreate it with a valid address and verify that remindPassword is not called until send is tapped. A third should recreate a screen on which nothing was submitted and check that the button is enabled and no error appears. It is also worth destroying the view before the first result arrives, to confirm that the pending send is dropped.

@@ -4,7 +4,8 @@
  * and ObserveEmailResult turns the results into emailState updates. updateFragmentState handles
  * emailState and reminderState: it toggles the button and field error, and on ReminderSent shows a
  * snackbar and navigates back. A pending flag lets the first valid result re-enter submitEmail,
- * which then sends the request through a RemindPasswordObserver.
+ * which then sends the request through a RemindPasswordObserver. Validation that has been started
+ * is resumed when the view is recreated, but resuming it never sends a request.
  */
 package com.quaderel.app.ui.global.authorize.forgot
 
@@ -52,9 +53,15 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
-    /**
-     * Once true, it stays true until the view is destroyed. Later taps send directly if the last
-     * validation left the button enabled.
+    private companion object {
+        /** Saved-state key under which emailSubmitted is kept. */
+        const val KEY_EMAIL_SUBMITTED = "email_submitted"
+    }
+
+    /**
+     * Once true, it stays true for the rest of the screen's life. It outlives the view and is
+     * written to the saved instance state, so a recreated view knows that it has to resume
+     * validation. Later taps send directly if the last validation left the button enabled.
      */
     private var emailSubmitted = false
     private var emailValidation: Disposable? = null
@@ -97,10 +104,7 @@
                 val emailEditText = requireView().findViewById<MaterialEditText>(R.id.forgot_password_email_edit_text)
                 emailEditText.setError(null)
 
-                val button = requireView().findViewById<MaterialButton>(R.id.forgot_password_send_button)
-                button.isEnabled = true
-                button.backgroundTintList = ColorStateList.valueOf(mainColor)
-                button.setTextColor(mainTextColor)
+                setSendButtonEnabled(true)
 
                 // Example: the first tap sets the flag and starts validation. A valid result
                 // enables the button, and getAndSet returns true once and clears the flag. The
@@ -117,12 +121,9 @@
                 val emailEditText = requireView().findViewById<MaterialEditText>(R.id.forgot_password_email_edit_text)
                 emailEditText.setError(getString(R.string.error_email))
 
-                val button = requireView().findViewById<MaterialButton>(R.id.forgot_password_send_button)
                 // A disabled button fires no clicks. The keyboard action still reaches submitEmail
                 // but stops at its isEnabled check.
-                button.isEnabled = false
-                button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(button.context, R.color.disabled_button_color))
-                button.setTextColor(ContextCompat.getColor(button.context, R.color.white_100))
+                setSendButtonEnabled(false)
             }
             is ForgotPasswordUIModel.ReminderSent -> {
                 // On success, this hides the keyboard and shows a green snackbar on the activity's
@@ -160,16 +161,41 @@
             }
         } else {
             // The first tap starts validating the e-mail field; the reminder is sent once it is reported valid
-            emailSubmitted = true
-            // Set before subscribing because textChanges emits the field's current text at once,
-            // so a result can arrive during subscribe.
-            awaitingEmailResult.set(true)
-            val emails = requireView().findViewById<MaterialEditText>(R.id.forgot_password_email_edit_text)
-                .textChanges()
-                .map { it.toString() }
-            // Kept so onDestroyView can dispose it. Until then, validation runs again on every
-            // edit.
-            emailValidation = viewModel.emailValidator.validate(emails, ObserveEmailResult(viewModel)).subscribe()
+            startEmailValidation(sendWhenValid = true)
+        }
+    }
+
+    /**
+     * Subscribes the e-mail field's text to the validator. With sendWhenValid the first valid
+     * result also sends the reminder. Without it the results only update the field error and the
+     * button, which is what a recreated view needs.
+     */
+    private fun startEmailValidation(sendWhenValid: Boolean) {
+        emailSubmitted = true
+        // Set before subscribing because textChanges emits the field's current text at once,
+        // so a result can arrive during subscribe.
+        awaitingEmailResult.set(sendWhenValid)
+        val emails = requireView().findViewById<MaterialEditText>(R.id.forgot_password_email_edit_text)
+            .textChanges()
+            .map { it.toString() }
+        // Kept so onDestroyView can dispose it. Until then, validation runs again on every
+        // edit.
+        emailValidation = viewModel.emailValidator.validate(emails, ObserveEmailResult(viewModel)).subscribe()
+    }
+
+    /**
+     * Switches the send button between its enabled look in the event colours and its grey
+     * disabled look.
+     */
+    private fun setSendButtonEnabled(enabled: Boolean) {
+        val button = requireView().findViewById<MaterialButton>(R.id.forgot_password_send_button)
+        button.isEnabled = enabled
+        if (enabled) {
+            button.backgroundTintList = ColorStateList.valueOf(mainColor)
+            button.setTextColor(mainTextColor)
+        } else {
+            button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(button.context, R.color.disabled_button_color))
+            button.setTextColor(ContextCompat.getColor(button.context, R.color.white_100))
         }
     }
 
@@ -192,12 +218,10 @@
         requireView().findViewById<MaterialEditText>(R.id.forgot_password_email_edit_text).setPrimaryColor(mainColor)
 
         requireView().findViewById<ImageButton>(R.id.forgot_password_exit_button).backgroundTintList = ColorStateList.valueOf(mainTextColor)
-        requireView().findViewById<MaterialButton>(R.id.forgot_password_send_button).apply {
-            // Enabled before any validation so the first tap reaches submitEmail and starts it.
-            isEnabled = true
-            backgroundTintList = ColorStateList.valueOf(mainColor)
-            setTextColor(mainTextColor)
-        }
+        // Enabled before any validation so the first tap reaches submitEmail and starts it. If
+        // validation is about to be resumed, the button waits for its first result instead, so
+        // that a tap cannot send text this view has not checked.
+        setSendButtonEnabled(!emailSubmitted)
 
         requireView().findViewById<MaterialButton>(R.id.forgot_password_send_button)
             .setOnClickListener { submitEmail() }
@@ -222,13 +246,34 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the value is not lost if the fragment is saved
+        // again before its view is built.
+        emailSubmitted = savedInstanceState?.getBoolean(KEY_EMAIL_SUBMITTED) ?: false
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back only now, so the first text validated is the one the
+        // user typed. Nothing is sent until the user taps again.
+        if (emailSubmitted) {
+            startEmailValidation(sendWhenValid = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_SUBMITTED, emailSubmitted)
+    }
+
     override fun onDestroyView() {
-        // Resets to the first-tap state so a recreated view validates again before sending. The
-        // lazy viewModel and its observer registration are not redone.
+        // Stops validation and drops a pending send. emailSubmitted is kept, so a recreated view
+        // resumes validation in onViewStateRestored. The lazy viewModel and its observer
+        // registration are not redone.
         super.onDestroyView()
         emailValidation?.dispose()
         emailValidation = null
-        emailSubmitted = false
         awaitingEmailResult.set(false)
     }
 
